In the mistakes screen's tab adapter, getTitleView accepts any index: 0 gets the first title, and everything else, including negative or too-large values, silently gets the "收藏" title. A wrong index therefore looks like a valid second tab and hides the real mistake. An index that has no tab should fail at once with an error that states the index and the valid range. The tab count and the titles should not be able to disagree. Both existing tabs must look and behave as they do now.

The title in getTitleView comes from a two-way choice: if index is 0 the text is "错题", otherwise it is "收藏". The else branch is meant for index 1, and the comment above it says so, but the code accepts every other Int as well. Nothing in the method checks the index, so a caller that passes a bad value gets back a normal-looking title view.

That matters because the index is more than a label selector here. The header comment says that clicking a title passes its index to PagerTabClickListener, which sets the activity's ViewPager to that item. A view built for a wrong index would therefore read "收藏" while standing for a page that is not the favourites page. The symptom would appear at the click, or not at all, and it would be far from the call that supplied the wrong number.

The second weakness is that getCount returns a literal 2 that has no link to the titles. If someone raises it to 3 and forgets the title choice, the navigator probably asks for index 2, and the screen shows two tabs named "收藏" with no error. A bounds check against another literal would only add a third place to keep in step. I prefer to put the titles in one ordered list, TAB_TITLES, and let both the count and the lookup use it. The count is then the size of that list, which is still 2, and every index below the count has a title by construction.

For the failure itself I choose IndexOutOfBoundsException, because the argument is a position and this is the standard exception for a position outside its range. Plain list indexing would also throw, but its message would speak only of an index and a size, without saying that a mistakes tab was requested. Going through getOrElse lets me write a message with the index and the valid range. Logging and falling back to a title would keep the screen alive, but it would also keep the misleading tab, and a wrong index here is a programming error rather than a condition the user can cause.

Two inputs show the difference. With index 1, the present code takes the else branch and gives "收藏"; the new lookup reads the second list entry and gives the same text. With index 2, the present code again gives "收藏", whereas the new code throws with "No mistakes tab at index 2, valid indices are 0..1". An index of -1 also gets "收藏" today and is rejected in the same way afterwards, since getOrElse treats negative positions as missing. I do the lookup before constructing the ScaleTransitionPagerTitleView, so that a bad index fails before any view is created.

MistakesAct builds the adapter from itself and assigns it to navigator.adapter, and that keeps working because the constructor is unchanged. The navigator probably requests only indices below getCount, so in normal use the exception should never be thrown. I keep the list in a private companion object, since the titles do not depend on the activity and no other class needs them. The comments on the count and on the title choice describe the old arrangement, so they have to change too, and the header should mention the rejection.

A test should pin down that getCount returns 2 and that indices 0 and 1 give "错题" and "收藏" in that order. It should also check that -1 and 2 both throw IndexOutOfBoundsException, and that the message contains the offending index and the range 0..1. The upper case is best written with getCount() as the index, so that it still tests the boundary if a tab is added later.

@@ -2,7 +2,8 @@
  * Supplies a two-tab navigator for the activity given in the constructor: each tab gets a scaling
  * title view with a gray normal color and black selected color, and one line indicator marks the
  * current page. Clicking a title passes its index to PagerTabClickListener, which sets the
- * activity's ViewPager to that item, so tab indices double as page indices in that pager.
+ * activity's ViewPager to that item, so tab indices double as page indices in that pager. Asking
+ * for a title at an index that has no tab fails with an IndexOutOfBoundsException.
  */
 package exam.mistakes.tabs
 
@@ -23,16 +24,22 @@
 class MistakesTitleAdapter(val activity: MistakesAct) : CommonNavigatorAdapter() {
 
     /**
-     * Fixed at two, so getTitleView is only asked for index 0 or 1.
+     * One tab per entry in TAB_TITLES, so every index below the count has a title.
      */
     override fun getCount(): Int {
-        return 2
+        return TAB_TITLES.size
     }
 
+    /**
+     * Builds the title view for the tab at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // Looked up first, so a bad index fails before any view is created.
+        val title = titleAt(index)
         val pagerTitleView = ScaleTransitionPagerTitleView(context)
-        // Index 0 gets the first title; every other index, here only 1, gets the second.
-        pagerTitleView.text = if (index == 0) "错题" else "收藏"
+        pagerTitleView.text = title
         pagerTitleView.textSize = 18f
         // Colors are resolved against the activity rather than the context argument.
         pagerTitleView.normalColor = ContextCompat.getColor(activity, R.color.color_gray_3030)
@@ -56,4 +63,23 @@
         indicator.setColors(ContextCompat.getColor(activity, R.color.exam_colorAccent))
         return indicator
     }
+
+    /**
+     * Rejects an index without a tab, naming the index and the valid range, instead of falling
+     * back to the title of another tab.
+     */
+    private fun titleAt(index: Int): String {
+        return TAB_TITLES.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No mistakes tab at index $index, valid indices are ${TAB_TITLES.indices}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Titles in tab order; the position of a title is also its page index in the pager.
+         */
+        val TAB_TITLES = listOf("错题", "收藏")
+    }
 }
